The player test class repeats the same mechanics in nearly every test. Each test builds the activity and then advances its LocalMediaPlayer by hand. It casts and reads the debug text inline, and filters the request list with a hand-written stream each time. The origin's handler spells out the UTF-8 encoding and host rewrite separately in several branches, and hides the flaky config's first-call logic inside a compound condition shared with an unrelated path. The tests should read as what they check, with the plumbing written once. Every existing assertion must stay as strict as it is now.

Most tests in this class do the same two steps. They build the activity through start, then call LocalMediaPlayer.of(activity.playerUI).run(n) with some number of milliseconds. This pair appears in the default-stream test, the m3u8 test, the config-route loop, the rejected-input test, the failed-config test and the end-of-playlist test. The offline test and the swipe test advance a player the same way. None of these tests cares how the player is looked up; they care how long it runs. I want a small helper that advances a given activity's player and returns that activity, plus a second helper that starts from an intent's data and then advances. With those, a test reads as "play this input for 1500 ms and then check", which is what it means.

I call the first helper advance and the second play. advance takes an int for the milliseconds. Every call site passes an int literal, and an int argument works whether LocalMediaPlayer.run is declared with int or long, so it compiles either way. play is an instance method because start is one. advance is static because it only needs the activity. It returns the activity so that play can be written as advance(start(data), millis), and so that a test can keep its activity variable in one line.

The rejected-input test also repeats a long cast chain twice: ((android.widget.TextView) activity.playerUI.findViewById(R.id.debugText)).getText().toString(). That chain is what makes those two assertions hard to read. A debugText(activity) helper next to handedUrl fits the style of the existing handedUrl and latestDialogMessage helpers. Each assertion then fits on one readable line with the same contains check.

The retry-until-destroyed test filters the request list three times with requests.stream().filter("/empty.json"::equals).count(). A static fetches(String) helper that counts exact matches says the same thing. It keeps the exact-equality semantics the handler comment relies on, where a request with a query string does not match a bare path. The three assertions stay the same: at least two fetches before destroy, and an unchanged count across the second run after destroy. They compare the same numbers.

The request handler in startOrigin is the other place with real duplication. Five branches each call getBytes("UTF-8"), and three of them also call replace("127.0.0.1", host). The flaky config is split across two else-if arms. The first arm reads path.equals("/empty.json") || path.equals("/flaky.json") && flakyConfigCalls.incrementAndGet() == 1. It relies on && binding tighter than || and on the increment happening as a side effect of the condition. The second arm catches the flaky path again for later calls. A reader has to work out the precedence to see that every /flaky.json request increments the counter exactly once, that the first one gets {} and that later ones get CONFIG.

I want to restructure it in two steps. First, choose the text to serve from the path, with an explicit flaky branch that increments once and picks {} for the first call or CONFIG for later ones. Second, turn the text into bytes in one place, with the host rewrite applied there. The .ts branch stays separate because its body comes from TsSegments and is not text. Anything else gets the empty body and a 404, as now. Applying the rewrite to every text is safe. VOD and "{}" contain no "127.0.0.1", so the replace does nothing to them. CONFIG and CONFIG_LIVE get exactly the rewrite they get today.

Here is what the handler serves, traced in the order the flaky test sends its requests. At present the first /flaky.json request makes the first arm's condition true with a counter of 1 and sends {} with status 200. The second request increments to 2, fails that arm and falls to the next arm, which sends CONFIG with the host rewritten. Under the new lines the first request takes the flaky branch, increments to 1 and picks "{}". The second increments to 2 and picks CONFIG, which then gets the same host rewrite. The counter ends at 2 either way, so assertEquals(2, flakyConfigCalls.get()) still holds. A request for /no-ads.xml falls through every branch both before and after and gets a 404 with no body. The status stays 200 for .ts paths as now. The branch ordering between .m3u8 and .ts does not matter, since no path ends in both.

I consider moving the handler body into a named static method. But the lambda is the only caller, and the split into text selection and encoding already removes the repetition. A method would only move the same lines. I keep it inline.

In the rejected-input test, the third input, "http://bad host/x.m3u8", is started, but the player that gets advanced is the previous activity's, because the code reuses the activity variable from the mailto case. A pure refactor should not decide whether an activity that rejected its input has a usable playerUI. So I keep that exact behaviour and write it as start(...) followed by advance(activity, 200) on the earlier activity. The dialog assertion stays a startsWith on "Bad media input: ".

In the offline test the message check builds String.valueOf(shadowOf(dialog).getMessage()) by hand. That is exactly what latestDialogMessage already does for the latest dialog, and the dialog variable here is the latest dialog. So the equality against "No Internet Connection ! ", trailing space included, can go through the helper without weakening it. The test still needs the dialog variable for the Close text and the retry click, and those lines stay. After the click, advance(activity, 1500) replaces the inline run, and the request check is unchanged.

The swipe test keeps a local LocalMediaPlayer named player only to run it twice. With advance it can play the default stream for 1500 ms and later advance the same activity by 100 ms. The touch events, the log check for "Ad [0] at: " and the stdout check for "Right" stay as they are. The end-of-playlist test becomes play(null, 6000) followed by the same equality on the thank-you message. Its comment about 6000 ms covering three 1 s segments still holds. The failed-config test no longer needs its activity variable, because nothing reads it after the run.

A few things stay untouched: the config-route loop's per-route requests.clear(), the m3u8 test's query assertion, the options menu test, which never advances a player, and the static URL tests. Nothing outside this class calls these private helpers. The test names and the system properties set in setUp stay as they are, so the rest of the build sees no difference.

The point to keep intact is that no assertion becomes looser. Every assertTrue and assertEquals still compares the same values with the same messages. The run lengths are unchanged: 4500, 1500, 200, 4000, 2000, 2500, 6000 and 100 ms. The flaky counter still counts every /flaky.json request once. If any of these tests starts failing, that points at the helpers or the handler, not at the app, so the suite itself is the check here.

@@ -106,20 +106,30 @@
             // Records the raw path plus query, so contains("/vod/prog.m3u8") matches only a
             // request that has no query string.
             requests.add(exchange.getRequestURI().toString());
+            String text;
+            if (path.endsWith(".m3u8")) {
+                text = VOD;
+            } else if (path.equals("/config.json")) {
+                text = CONFIG;
+            } else if (path.equals("/config.jsonp")) {
+                text = CONFIG_LIVE;
+            } else if (path.equals("/flaky.json")) {
+                // Counted on every fetch: the first gets {} with no entry, every later one the
+                // full config.
+                text = flakyConfigCalls.incrementAndGet() == 1 ? "{}" : CONFIG;
+            } else if (path.equals("/empty.json")) {
+                text = "{}";
+            } else {
+                text = null;
+            }
             byte[] body;
             int status = 200;
-            if (path.endsWith(".m3u8")) {
-                body = VOD.getBytes("UTF-8");
-            } else if (path.endsWith(".ts")) {
+            if (path.endsWith(".ts")) {
                 body = TsSegments.segment(0, null, null);
-            } else if (path.equals("/config.json")) {
-                body = CONFIG.replace("127.0.0.1", host).getBytes("UTF-8");
-            } else if (path.equals("/config.jsonp")) {
-                body = CONFIG_LIVE.replace("127.0.0.1", host).getBytes("UTF-8");
-            } else if (path.equals("/empty.json") || path.equals("/flaky.json") && flakyConfigCalls.incrementAndGet() == 1) {
-                body = "{}".getBytes("UTF-8");
-            } else if (path.equals("/flaky.json")) {
-                body = CONFIG.replace("127.0.0.1", host).getBytes("UTF-8");
+            } else if (text != null) {
+                // The configs point at 127.0.0.1, rewritten here to this origin's host and port;
+                // the other texts do not contain it and pass through unchanged.
+                body = text.replace("127.0.0.1", host).getBytes("UTF-8");
             } else {
                 body = new byte[0];
                 status = 404;
@@ -172,6 +182,32 @@
         return Robolectric.buildActivity(IntentPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Advances the activity's LocalMediaPlayer by the given time and returns the activity.
+     */
+    private static IntentPlayerActivity advance(IntentPlayerActivity activity, int millis) {
+        LocalMediaPlayer.of(activity.playerUI).run(millis);
+        return activity;
+    }
+
+    /**
+     * Builds the activity as start does and then advances its player by the given time.
+     */
+    private IntentPlayerActivity play(String data, int millis) {
+        return advance(start(data), millis);
+    }
+
+    private static String debugText(IntentPlayerActivity activity) {
+        return ((android.widget.TextView) activity.playerUI.findViewById(R.id.debugText)).getText().toString();
+    }
+
+    /**
+     * Counts the recorded requests whose path plus query is exactly the given string.
+     */
+    private static long fetches(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
     private static String handedUrl(IntentPlayerActivity activity) {
         // Reads the URI that Robolectric's VideoView shadow recorded, which is the URL the app
         // actually handed to playback.
@@ -196,8 +232,7 @@
 
     @Test
     public void noDataPlaysTheDefaultStreamAndTracksIt() {
-        IntentPlayerActivity activity = start(null);
-        LocalMediaPlayer.of(activity.playerUI).run(4500);
+        IntentPlayerActivity activity = play(null, 4500);
         assertTrue(requests.contains("/vod/prog.m3u8"));
         // The URL the app hands to the VideoView is on the loopback address, and is not the same
         // as the one it fetched.
@@ -208,8 +243,7 @@
     @Test
     public void m3u8PathPlaysTheRebuiltUrlLive() {
         // The origin's own port is kept, so the request reaches it.
-        IntentPlayerActivity activity = start("http://user@" + host + "/vod/prog.m3u8?b=x%20y&a#frag");
-        LocalMediaPlayer.of(activity.playerUI).run(1500);
+        IntentPlayerActivity activity = play("http://user@" + host + "/vod/prog.m3u8?b=x%20y&a#frag", 1500);
         assertTrue(requests.toString(), requests.contains("/vod/prog.m3u8?b=x+y&a="));
         assertTrue(handedUrl(activity).contains("isVod=false"));
     }
@@ -223,8 +257,7 @@
         for (String[] route : routes) {
             // Cleared per route so each assertion sees only the requests made for its own route.
             requests.clear();
-            IntentPlayerActivity activity = start(route[0]);
-            LocalMediaPlayer.of(activity.playerUI).run(1500);
+            IntentPlayerActivity activity = play(route[0], 1500);
             assertTrue(route[0] + " " + requests, requests.contains("/vod/prog.m3u8"));
             assertTrue(handedUrl(activity).contains(route[1]));
         }
@@ -232,17 +265,15 @@
 
     @Test
     public void rejectedInputsReportThemselves() {
-        IntentPlayerActivity activity = start("http://127.0.0.1/page.html");
-        LocalMediaPlayer.of(activity.playerUI).run(200);
-        assertTrue(((android.widget.TextView) activity.playerUI.findViewById(R.id.debugText)).getText().toString().contains("Invalid play URL: http://127.0.0.1/page.html"));
-        activity = start("mailto:viewer@example.com");
-        LocalMediaPlayer.of(activity.playerUI).run(200);
-        assertTrue(((android.widget.TextView) activity.playerUI.findViewById(R.id.debugText)).getText().toString().contains("Invalid play URL: mailto:"));
+        IntentPlayerActivity activity = play("http://127.0.0.1/page.html", 200);
+        assertTrue(debugText(activity).contains("Invalid play URL: http://127.0.0.1/page.html"));
+        activity = play("mailto:viewer@example.com", 200);
+        assertTrue(debugText(activity).contains("Invalid play URL: mailto:"));
 
         // A space in the host makes the input unparseable as a URL, which the app reports in a
         // dialog instead of the debug text.
         start("http://bad host/x.m3u8");
-        LocalMediaPlayer.of(activity.playerUI).run(200);
+        advance(activity, 200);
         assertTrue(latestDialogMessage().startsWith("Bad media input: "));
     }
 
@@ -250,8 +281,7 @@
     public void failedConfigIsFetchedAgain() {
         // Zeroed so that the counter's first hit is this test's first fetch.
         flakyConfigCalls.set(0);
-        IntentPlayerActivity activity = start("anvplayer://" + host + "/flaky.json");
-        LocalMediaPlayer.of(activity.playerUI).run(4000);
+        play("anvplayer://" + host + "/flaky.json", 4000);
         // Exactly two fetches: the first returns {} with no entry and is retried, the second
         // returns the full config and no further fetch follows.
         assertEquals(2, flakyConfigCalls.get());
@@ -271,15 +301,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             longest = Math.max(longest, System.currentTimeMillis() - t);
         }
-        assertTrue(requests.toString(), requests.stream().filter("/empty.json"::equals).count() >= 2);
+        assertTrue(requests.toString(), fetches("/empty.json") >= 2);
         assertTrue("main looper held for " + longest + " ms", longest < 1000);
         // After destroy, the first run gives any fetch already in progress time to finish. The
         // count is then taken, and the second run must add no further /empty.json request.
         controller.destroy();
-        LocalMediaPlayer.of(controller.get().playerUI).run(2000);
-        long fetched = requests.stream().filter("/empty.json"::equals).count();
-        LocalMediaPlayer.of(controller.get().playerUI).run(2500);
-        assertEquals(fetched, requests.stream().filter("/empty.json"::equals).count());
+        advance(controller.get(), 2000);
+        long fetched = fetches("/empty.json");
+        advance(controller.get(), 2500);
+        assertEquals(fetched, fetches("/empty.json"));
     }
 
     @Test
@@ -291,28 +321,25 @@
         IntentPlayerActivity activity = start(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is compared exactly, including its trailing space.
-        assertEquals("No Internet Connection ! ", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("No Internet Connection ! ", latestDialogMessage());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button acts as retry: after it is clicked the app goes on to request the
         // default stream.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalMediaPlayer.of(activity.playerUI).run(1500);
+        advance(activity, 1500);
         assertTrue(requests.contains("/vod/prog.m3u8"));
     }
 
     @Test
     public void endOfPlaylistThanksTheViewer() {
-        IntentPlayerActivity activity = start(null);
         // 6000 ms covers the playlist's three 1 s segments, so playback reaches the end marker.
-        LocalMediaPlayer.of(activity.playerUI).run(6000);
+        play(null, 6000);
         assertEquals("The event coverage has ended. Thank you!", latestDialogMessage());
     }
 
     @Test
     public void adListAndSwipesReachTheApp() {
-        IntentPlayerActivity activity = start(null);
-        LocalMediaPlayer player = LocalMediaPlayer.of(activity.playerUI);
-        player.run(1500);
+        IntentPlayerActivity activity = play(null, 1500);
         // The ad segment tagged in VOD has to show up in the log as an ad list entry.
         assertTrue(logged("Ad [0] at: "));
 
@@ -323,7 +350,7 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 105, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 110, 0));
-        player.run(100);
+        advance(activity, 100);
         assertTrue(out.toString().contains("Right"));
     }
 
